The listing screen lets people copy the QQ number, but the phone number can only be handed to the dialer. Someone who wants to text the contact, save the number, or paste it into another app has to retype it. The phone number should be copyable too, by long-pressing the call button or the number itself. It should behave the same way as the QQ copy: trimmed, with the same confirmation toast.

Right now `findViewId` wires two contact actions. `ib_callphone` builds an `ACTION_DIAL` intent from `tv_phone`'s text. `ib_copyqq` reads `tv_qq`, takes the `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the trimmed text and toasts "复制成功！". The only thing a user can do with the phone number is open the dialer. Nothing in the screen puts that number on the clipboard, even though the copy logic for QQ is already there.

I want a long press on the call button to copy the number. A plain tap still dials, so the existing behaviour is untouched. The same long press should work on `tv_phone`, since people tend to press on the text they want. A separate copy button would need a layout change and a new view id. A long press needs neither, and it keeps the two existing buttons meaning what they mean today.

The QQ handler holds the clipboard code inline. Rather than paste a second copy into the phone handler, I pull it out into a small private method. That method takes the string, trims it, sets it on the clipboard and shows the same toast. The QQ click then calls it with `tv_qq`'s text, and one `View.OnLongClickListener` calls it with `tv_phone`'s text. That single listener is attached to both `ib_callphone` and `tv_phone`. It returns true so the long press is consumed and does not also fire the dial click. The trimming comment moves with the code into the helper, so it stays accurate. `ClipboardManager` and `Context` are already imported, so no imports change.

On edge cases, the helper keeps the QQ path exactly as it behaves now, including for an empty field. If the listing has no QQ, it still copies an empty string and toasts success, as it does today. The phone copy inherits that same behaviour. Before `setRourse` runs, the phone field holds whatever the layout puts in it. That is the same situation the dial button is already in, so I don't special-case it here. Making `tv_phone` long-clickable does not affect its display. `DownMyInfor`, `FragmentMyPost` and `UIHelper` only touch the static `alter` button and start the activity, so nothing they depend on moves.

For an example, suppose the listing's phone field is " 12345 " with stray spaces. Today, long-pressing the call button does nothing special and a tap opens the dialer with "tel: 12345 ". After the change, the tap still dials exactly as before. A long press on the button or on the number leaves "12345" on the clipboard and shows "复制成功！". Tapping the QQ button on a listing whose QQ reads "678 " still copies "678", unchanged. A test should pin down that a long press copies the trimmed phone text and does not launch the dialer, and that the QQ copy result is identical to before.

@@ -146,16 +146,35 @@
             }
         });
 
+        // A long press on the call button or the number copies it instead of opening the dialer.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tv_phone.getText().toString());
+                return true;
+            }
+        };
+        ib_callphone.setOnLongClickListener(copyPhone);
+        tv_phone.setOnLongClickListener(copyPhone);
+
         ib_copyqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String qqcontext = tv_qq.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Surrounding whitespace is trimmed before the text goes to the clipboard.
-                cmb.setText(qqcontext.trim());
-                UIHelper.showToastText("复制成功！");
+                copyToClipboard(qqcontext);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Used for both the QQ and the phone
+     * number.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Surrounding whitespace is trimmed before the text goes to the clipboard.
+        cmb.setText(text.trim());
+        UIHelper.showToastText("复制成功！");
     }
 
     LiveFindLostInfo liveFindLostInfo;
